When the Instagram app is missing or disabled, tapping "open Instagram" does nothing the user can see. The failure is caught and printed, and the "install Instagram" snackbar sits in a branch that never runs in practice, so the screen simply stays put. The user should get a visible message saying the app isn't available. They should also get a one-tap way to open the same page in whatever browser the device has. If even that is impossible, the plain install message should still appear. Background callers must still be able to show these messages safely.

Today openInstagram builds an ACTION_VIEW intent for the fixed Instagram URL and sets the package to the Instagram app, so only that app may handle it. It wraps startActivity in a try block whose catch runs e.printStackTrace() inside a second try. The showSnackbar call with R.string.install_inst sits in the inner catch. It runs only if printing a stack trace throws, which effectively never happens. The message that was clearly meant for the user is therefore dead code.

Consider a device without the Instagram app. startActivity throws ActivityNotFoundException because no component in that package can take the intent. The outer catch takes it and printStackTrace writes to the log and returns normally. The inner catch is skipped, and the user is left on the same screen with no feedback at all. The same happens when the app is installed but disabled, because the package then has no enabled activity either.

I want two things. The install message must actually reach the user. It should also carry an action that opens the same page in a browser, so the user still gets where they were going. The snackbar machinery is already here: showSnackbar posts to the UI thread and anchors on the decor view's root view. That makes it safe from any thread and independent of the screen's layout, so I keep building on it rather than introducing a dialog. A dialog would also block the screen for what is really a passing notice.

showSnackbar only takes a message, so I need a sibling that also takes an action label and a Runnable. It keeps the same posting to the UI thread and the same anchor. It sets the action through Snackbar.setAction with a View.OnClickListener that simply runs the Runnable, which needs the View import. I use Snackbar.LENGTH_LONG for this variant because the user has to read the message and decide whether to tap. The one-argument showSnackbar stays untouched, with LENGTH_SHORT, so callers such as BaseFollowFragment, which passes just a message, behave exactly as before.

In openInstagram I catch ActivityNotFoundException specifically. That is the exception the platform throws when nothing can handle an explicit-package intent, and it is the case I want to turn into the browser offer. Any other exception keeps today's treatment: its stack trace is printed and nothing is shown. A SecurityException or something stranger is not "Instagram isn't installed", and telling the user to install it would be wrong. I flatten the odd nested try into a plain catch. That keeps the outcome for those other exceptions unchanged and removes the unreachable snackbar call.

I considered checking first with intent.resolveActivity(getPackageManager()) and branching on null. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares a query. I would then wrongly send installed users to the browser. Trying startActivity and reacting to the exception asks the system the real question, so I keep the try-and-catch shape the method already has.

The browser fallback reuses exactly the same URL and ACTION_VIEW, without setPackage, and adds Intent.CATEGORY_BROWSABLE so that only handlers that accept links from a browser context match. I pull the URL and the package name into two private static final constants near the ratePrefs field. The app path and the browser path then share the URL instead of repeating the literal. The values are character for character the literals the method uses today, so nothing about where the user lands changes.

The browser start can also fail, on a stripped-down device or a profile with no browser. In that case there is nothing more to offer, so the helper catches ActivityNotFoundException and falls back to the plain one-argument showSnackbar with R.string.install_inst. The user always sees something. That string probably says to install Instagram, which is still the right advice when no browser exists either.

For the action label I use a literal, "Open in browser", rather than a new string resource. The file already uses a literal for the feedback dialog title, "Feedback". A new resource would have to be declared elsewhere, and I keep this change to the one class. Translating the label later is a separate step.

Threading stays simple. openInstagram is almost certainly called from a click handler on the UI thread, but the new showSnackbar variant posts through runOnUiThread anyway, so it works from a background thread too. The action's onClick runs on the UI thread because the snackbar delivers clicks there. Calling openInBrowser, and therefore startActivity, from inside the action is therefore fine. Holding the Runnable in an anonymous listener ties it to the snackbar's lifetime, which ends when the snackbar is dismissed.

Here are both outcomes for the device without Instagram. Under the present lines, the result is a stack trace in the log and an unchanged screen. Under the new lines, a long snackbar shows the install_inst text with an "Open in browser" action. Tapping it starts ACTION_VIEW for the Instagram URL with CATEGORY_BROWSABLE, so a browser opens the page. On a device with Instagram installed and enabled, both versions start the Instagram app with the same intent and nothing else appears.

Callers are unaffected. openInstagram keeps its name, signature and finality, and the existing showSnackbar(String) is unchanged. HistActivityAddaxes and the fragments that cast to BaseActivity compile and behave as they do now. The new showSnackbar overload is public and final like its sibling, so other screens can attach actions to their own messages later. The two helpers behind the fallback are private because they only make sense for this flow.

A test should pin down four things. On a device or emulator without the Instagram package, openInstagram must produce a snackbar whose action starts a view intent for the same URL with no package set and with the browsable category. When neither Instagram nor any browser can handle the intent, the plain install message must show without the action. When Instagram is present, the started intent must carry the Instagram package and no snackbar must appear. A small check that the overload can be called from a background thread without crashing guards the posting to the UI thread.

@@ -8,6 +8,7 @@
 package telletro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.View;
 
 import app.soltaren.guide4k.liker.LikesappTuberFast;
 import app.soltaren.guide4k.liker.R;
@@ -36,19 +38,47 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	RatePrefs ratePrefs;
 
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String INSTAGRAM_URL = "http://instagram.com/p/instagram";
+
 	public final void openInstagram() {
-		// Setting the package limits the intent to the Instagram app; a failed start is caught and
-		// its stack trace printed.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/p/instagram"));
-		intent.setPackage("com.instagram.android");
+		// Setting the package limits the intent to the Instagram app. When no activity in that
+		// package can start (missing or disabled app) the user is told so and offered the same page
+		// in a browser; any other failure only has its stack trace printed.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
+		intent.setPackage(INSTAGRAM_PACKAGE);
 		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInstagramMissing();
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				showSnackbar(getString(R.string.install_inst));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the install message with an action that opens the same page in a browser.
+	 */
+	private void showInstagramMissing() {
+		showSnackbar(getString(R.string.install_inst), "Open in browser", new Runnable() {
+			@Override
+			public final void run() {
+				openInBrowser();
 			}
+		});
+	}
+
+	/**
+	 * Opens the Instagram page in any browser; when the device has none, only the install message
+	 * is shown.
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showSnackbar(getString(R.string.install_inst));
 		}
 	}
 
@@ -77,6 +107,27 @@
 			@Override
 			public final void run() {
 				Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Like showSnackbar(String), but stays longer and carries an action button; the action runs on
+	 * the UI thread when the button is tapped.
+	 */
+	public final void showSnackbar(final String message, final String actionLabel, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message,
+						Snackbar.LENGTH_LONG);
+				snackbar.setAction(actionLabel, new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						action.run();
+					}
+				});
+				snackbar.show();
 			}
 		});
 	}
